The weave texture's monochrome output is hard to check against the pattern it draws. The same two brightness ramps are spelled out twice each, every copy carries its own hand-written absolute value, and a variable called `y` holds a horizontal distance in half of the cases. The band tests repeat bounds on both sides of 2048, so a slip in one copy would be easy to miss. Rework the calculation so that each ramp is defined once and the band tests read plainly. Every pixel must keep its present value for every thread width.

The dirty-row loop in `monochromeOutput` sorts each pixel into one of several regions and writes a value for it. There is a horizontal band, a vertical band, strips at the left and right edges, gaps that get 0, and a remaining region that ramps on the horizontal coordinate. Apart from the gaps, every region uses one of two formulas. One starts at 4096 and falls as the distance from 2048 grows. The other is zero at a distance of `threadWidth` and climbs from there.

The code does not show that there are only two. Each formula appears twice, and each appearance is preceded by a subtraction and a five-line `if` that flips the sign. The mutable `y` declared at the top of the loop receives the result, and in the horizontal band and the remaining region it holds a distance along x. Anyone comparing the branches has to expand all four copies before seeing which ones match.

The conditions have the same trouble. They are phrased as pairs of bounds such as `2048 - threadWidth` and `threadWidth + 2048`, or `threadWidth` and `4096 - threadWidth`. Each pair is symmetric around 2048, so each is really a single comparison on the distance from the centre. Since the branches need that distance anyway, I compute `distanceY` once for the row and `distanceX` once per pixel, using `abs` from the Kotlin standard library, and express the tests through them.

The strictness of each comparison has to survive the translation. Being strictly inside `threadWidth` of 2048 becomes a distance less than `threadWidth`. Lying strictly between `threadWidth` and `4096 - threadWidth` becomes a distance less than `rampLength`, which is `2048 - threadWidth`. The row test for the edge strips and gaps includes its endpoints, so it becomes `distanceY <= rampLength`, while the edge strips themselves exclude theirs and become `distanceX > rampLength`. The outer condition is the negation of the horizontal band, so it uses `>=` on both parts. These are plain integer identities, and they also hold when `rampLength` is negative.

The two formulas go into private functions, `fallingRamp` and `risingRamp`, which take a distance and read `threadWidth` themselves. I keep the arithmetic exactly as it stands, including the shift before the division, because integer truncation is part of the result. Rewriting the rising ramp as a difference of two quotients, for instance, could round differently. The remark that `shl` binds looser than minus moves with the expression it explains.

Taking a centre-left pixel with `threadWidth` 585, `rasterX` 585 and `rasterY` 2048, the present code enters the outer branch because `rasterX <= threadWidth`, fails the vertical band test, passes the row test, and then finds `rasterX` neither below 585 nor above 3511, so it writes 0. With distances, `distanceX` is 1463 and `distanceY` is 0. The outer test passes because 1463 equals `rampLength`, the vertical test fails, the row test passes, and 1463 is not greater than 1463, so the value is again 0. This pixel sits on a boundary and would expose a wrong strictness.

A pixel on a slope checks the arithmetic. At `rasterX` 0 and `rasterY` 1024 with the same width, the present code takes the distance 1024, divides 4194304 by 1463 to get 2866, and writes 1230. The new path has `distanceX` 2048, which is above 1463, and `fallingRamp(1024)` gives the same 1230. For the rising ramp, `rasterX` 2048 and `rasterY` 4096 give 4096 both ways, since the numerator is 1463 shifted by 12 and the divisor is 1463.

I considered flattening the nesting into a single `when`, but the existing order carries meaning: the horizontal band wins where the two bands cross, and the vertical band wins over the edge strips. Keeping the nesting leaves that order recognisable, and the comments on which raster coordinates belong to which band stay useful. That is also why `rasterX` and `rasterY` remain as names beside their distances. I also leave the ramp calls inside their branches, since precomputing the row-dependent ones would evaluate values that some rows never use.

Unusual widths deserve care because `decode` takes `threadWidth` straight from an unsigned short. At 1500, `rampLength` is 548, and a pixel at `rasterX` 2648 on row coordinate 2048 falls in the vertical band with a distance below the width, giving -11211 today. It must stay negative, so I do not clamp. At 2048 the divisor is zero and the division fails, and that remains so. Choosing a result for that width would be a separate decision about the pattern. `TextureOperation` creates this class with no arguments, and nothing here asks for more.

A test should compare the output with the old branch logic over whole rows, for width 585 and for widths below, above and well past 1024, avoiding 2048 except to confirm the failure. It should include coordinates exactly at `threadWidth`, `4096 - threadWidth` and `threadWidth` either side of 2048 on both axes, plus one step to each side. Those are the points where a swapped `<` and `<=` would show.

@@ -12,6 +12,8 @@
 import org.openrs2.deob.annotation.OriginalClass
 import org.openrs2.deob.annotation.OriginalMember
 
+import kotlin.math.abs
+
 @OriginalClass("client!oca")
 public class TextureOpWeave : TextureOperation(0, true) {
     @OriginalMember(owner = "client!oca", name = "K", descriptor = "I")
@@ -23,61 +25,48 @@
         val result = cache[row]
         if (cache.dirty) {
             val rasterY = TextureRaster.verticalTable!![row]
+            val distanceY = abs(rasterY - 2048)
+            val rampLength = 2048 - threadWidth
             for (x in 0 until TextureRaster.currentWidth) {
                 val rasterX = TextureRaster.horizontalTable!![x]
-                var y: Int
+                val distanceX = abs(rasterX - 2048)
                 // Fails only when rasterY is strictly within threadWidth of 2048 and rasterX is
                 // strictly more than threadWidth from both 0 and 4096. That horizontal band takes
                 // the else branch.
-                if (rasterX <= threadWidth || rasterX >= 4096 - threadWidth || 2048 - threadWidth >= rasterY || threadWidth + 2048 <= rasterY) {
+                if (distanceY >= threadWidth || distanceX >= rampLength) {
                     // This is the vertical band: rasterX is strictly within threadWidth of 2048.
-                    if (rasterX > 2048 - threadWidth && rasterX < threadWidth + 2048) {
-                        y = rasterY - 2048
-                        y = if (y >= 0) {
-                            y
-                        } else {
-                            -y
-                        }
-                        // shl binds looser than minus, so this is (y - threadWidth) shl 12. With
-                        // threadWidth 585 and rasterY 4096: y is 2048, and (1463 shl 12) / 1463
-                        // gives 4096.
-                        result!![x] = (y - threadWidth shl 12) / (2048 - threadWidth)
-                    } else if (threadWidth <= rasterY && rasterY <= 4096 - threadWidth) {
-                        result!![x] = if (rasterX < threadWidth || rasterX > 4096 - threadWidth) {
-                            y = 2048 - rasterY
-                            y = if (y >= 0) {
-                                y
-                            } else {
-                                -y
-                            }
-                            4096 - (y shl 12) / (2048 - threadWidth)
+                    if (distanceX < threadWidth) {
+                        result!![x] = risingRamp(distanceY)
+                    } else if (distanceY <= rampLength) {
+                        // Only the strips at the left and right edges are lit, the gaps are 0.
+                        result!![x] = if (distanceX > rampLength) {
+                            fallingRamp(distanceY)
                         } else {
                             0
                         }
                     } else {
                         // The remaining points ramp on rasterX's distance from 2048.
-                        y = rasterX - 2048
-                        y = if (y >= 0) {
-                            y
-                        } else {
-                            -y
-                        }
-                        result!![x] = (y - threadWidth shl 12) / (2048 - threadWidth)
+                        result!![x] = risingRamp(distanceX)
                     }
                 } else {
-                    y = 2048 - rasterX
-                    y = if (y >= 0) {
-                        y
-                    } else {
-                        -y
-                    }
                     // With threadWidth 585: rasterX 2048 gives 4096, and rasterX 585 gives 4096 -
                     // (1463 shl 12) / 1463 = 0.
-                    result!![x] = 4096 - (y shl 12) / (2048 - threadWidth)
+                    result!![x] = fallingRamp(distanceX)
                 }
             }
         }
         return result
+    }
+
+    // Falls from 4096 at distance 0 to 0 at distance 2048 - threadWidth.
+    private fun fallingRamp(distance: Int): Int {
+        return 4096 - (distance shl 12) / (2048 - threadWidth)
+    }
+
+    // Rises from 0 at distance threadWidth to 4096 at distance 2048.
+    private fun risingRamp(distance: Int): Int {
+        // shl binds looser than minus, so this is (distance - threadWidth) shl 12.
+        return (distance - threadWidth shl 12) / (2048 - threadWidth)
     }
 
     @OriginalMember(owner = "client!oca", name = "a", descriptor = "(Lclient!cea;II)V")
